Handing a new set of certificates to the tax recoupment list redraws every row, the header included, even when only one certificate was added or one amount changed. The list should update only what differs: new rows appear, dropped rows go, reordered rows move, altered rows refresh in place, and untouched rows and the header are left alone. These updates may now animate. The spacing under the header must stay right when another certificate becomes first. Later changes to the caller's own list should not reach the screen until it is handed over again. Existing callers must work unchanged.

Today setData stores the caller's list by reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid. The header, which by its own comment has no data to bind, is swept up with the rest, and no insertion, removal or move can ever be animated because none is ever announced.

What I want is for setData to work out the difference between the list on screen and the one arriving, and to announce just that. RecyclerView's own library has DiffUtil for this, so the comparison algorithm does not need writing. What does need care is specific to this adapter: the header that shifts positions by one, the first certificate's special top margin, and the fact that the adapter shares its list with the caller.

The sharing comes first, because a difference needs a trustworthy "before". If the caller keeps its list, adds an element and passes the same list again, the stored reference and the argument are one object, and any comparison finds nothing to do. So setData takes its own copy. A null argument becomes an empty copy, which still leaves the header alone on screen, and the existing null check in the binding code stays as a harmless guard. The cost is that a caller altering its list without calling setData no longer affects the adapter. The fragment that uses this adapter supplies its list through setData, so it should not notice.

The header offset could be handled by comparing bare lists and shifting every reported position by one on the way to the adapter. I prefer to let the comparison speak in adapter positions: both sizes are the list size plus one, row 0 matches only row 0, and any other row p reads element p − 1. The result can then be dispatched straight to the adapter with no translation layer, and the rule is the same one that binding already uses with get(position - 1).

ListAdapter or AsyncListDiffer would be the other ready-made routes. Both dispatch in terms of the bare list, so the header would need a shifted callback anyway, and both deliver a non-trivial result later from a background thread. That would make setData asynchronous, which is a bigger change than the task wants. A customer probably has a modest number of certificates, so computing the difference on the calling thread should be fine; if lists ever grow to thousands, that decision deserves another look.

Next is deciding when two certificates are the same row. I do not know of an identifier on TaxRecoupment that I can safely rely on, so I use the title. This choice affects only how an update looks, not whether it is right: two certificates sharing a title may be paired with each other, but their contents are then compared and the row is rebound if they differ. A renamed certificate shows up as one row leaving and another arriving, which is reasonable.

The contents check does carry correctness. It compares description, image path and amount, with the title already known to match, and these are the values I take a row to display. Objects.equals copes with null values and works whether the amount is a primitive or an object. A null description against an empty one counts as a difference, which at worst causes one unnecessary rebind.

There is a trap with objects altered in place. If the same TaxRecoupment instance arrives again with a new amount, old and new are the same object and every field matches itself, although the screen shows the former value. For that reason an identical instance is never reported as unchanged and always gets a full rebind, just as it does now. The same rule covers two null elements, which would otherwise need their own branch. One contrived gap remains: an old object altered in place and then replaced by a distinct, equal one. Closing it would need a snapshot of every displayed value, which I do not think is worth it.

The margin is the subtle part. The present code gives the row at position 1 a 4dp top margin and every later row a top margin of 0, and that is settled only when a row is bound. Once rows stop being rebound wholesale, a certificate pushed from first to second place would keep its 4dp top margin, leaving a gap of 8dp above it when the previous row's bottom margin is counted. So two rows whose contents match still count as different when exactly one of the two positions is the first certificate.

A full rebind for that would be correct but wasteful, since only the margin is out of date. I attach a payload to such a change and handle it in the three-argument onBindViewHolder, which sets the margins and nothing else. When RecyclerView supplies no payload, for instance because it binds a fresh holder, the call falls through to the ordinary binding. That requires the margin code to be callable by itself, so the two nearly identical branches become one method in which only the top value depends on position. It still sets all four margins every time, which is what keeps recycled holders right.

Take a list of Rent at 100 and Fuel at 50, followed by a new list of School, Rent and Fuel built from fresh objects. Under the present lines all four rows are invalidated. Under the new ones School is inserted at position 1 and bound fully with a 4dp top margin, Rent ends at position 2 and receives only the spacing payload, so its top margin drops to 0, and Fuel and the header are not rebound. If instead the second list is Rent at 100 and Fuel at 70, the only announcement is a change at position 2 without a payload, and Fuel is bound in full.

Order matters inside setData. The difference is computed while the old list is still in the field, then the field is replaced, and only then are the updates dispatched, so that the item count and the announcements agree when RecyclerView next lays out. Two calls in quick succession are fine for the same reason: the second compares against the copy the first one installed.

Clicks need a small check too. The holder asks for getAdapterPosition, and after notifyDataSetChanged that gives no position until the next layout. With specific announcements RecyclerView can map a pending row to its new position, so a tap in that short window now reaches the listener with the certificate from the new list, while a removed row still yields no position and is dropped. The comment that speaks of changed data not yet laid out therefore has to be corrected.

A test should register an observer on the adapter and pin down the announcements: three certificates into an empty list give one insertion of three at position 1; a new first certificate gives an insertion at 1 and a payload change on the former first row; a changed amount gives one change without a payload; passing null afterwards removes every row but the header. It should also alter the caller's list, check that the item count stays put, hand the list over again and check that it follows. A last case should pass the same instance twice and expect a full rebind.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one header row followed by one row per tax recoupment certificate.
  * Adapter positions are shifted by one against the list: position 0 is always the header, and
  * position p shows list element p − 1, both when binding and when a click is reported. setData
- * swaps in a new list and redraws everything. Clicks reach the registered OnItemClickListener with
+ * copies in a new list and notifies RecyclerView only of the rows that differ from the previous
+ * one or cannot be compared with it. Clicks reach the registered OnItemClickListener with
  * the certificate of the tapped row.
  */
 package com.melrinia.rncbbeta.main.bankoffers.tax_recoupment.certificate.adapter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,19 +30,25 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TaxRecoupmentCertificateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts empty and is replaced as a whole by setData. It may become null if setData is given
-     * null, and getItemCount, onBindViewHolder and onClick all check for that.
+     * Starts empty and is replaced as a whole by setData. It is always the adapter's own copy, so
+     * it still describes the rows on screen when the next list arrives. A null given to setData
+     * is stored as an empty list.
      */
     private ArrayList<TaxRecoupment> mTaxRecoupmentCertificateList;
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /** Marks a row whose certificate is unchanged but which became, or stopped being, the first. */
+    private static final Object PAYLOAD_ROW_MARGINS = new Object();
 
     public TaxRecoupmentCertificateListAdapter(Context context) {
         this.mContext = context;
@@ -57,6 +65,16 @@
     @Override
     public int getItemViewType(int position) {
         return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_ROW_MARGINS)) {
+            // The texts and the icon are still right, only the spacing has to follow the position.
+            applyRowMargins((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,34 +88,7 @@
             if (mTaxRecoupmentCertificateList != null && mTaxRecoupmentCertificateList.size() != 0) {
                 TaxRecoupment taxRecoupmentCert = mTaxRecoupmentCertificateList.get(position - 1);
                 if (taxRecoupmentCert != null) {
-                    // The first certificate gets a 4dp top margin to space it from the header.
-                    // Later rows get a top margin of 0, so consecutive rows are separated only by
-                    // the previous row's 4dp bottom margin. At a density of 2.0, 4dp becomes 8
-                    // pixels after the int cast drops any fraction.
-                    if (position - 1 == 0) {
-                        // The cast assumes the container is the row's root view, whose params
-                        // RecyclerView sets as RecyclerView.LayoutParams. Under any other parent
-                        // it would throw ClassCastException.
-                        LinearLayout.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams)
-                                itemViewHolder.llTaxRecoupmentCertContainer.getLayoutParams();
-                        layoutParams.setMargins(
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics()),
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics()),
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics()),
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics()));
-                        // Both branches set all four margins, so a recycled holder that last
-                        // showed the first row loses its top margin when reused for a later row.
-                        itemViewHolder.llTaxRecoupmentCertContainer.setLayoutParams(layoutParams);
-                    } else {
-                        LinearLayout.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams)
-                                itemViewHolder.llTaxRecoupmentCertContainer.getLayoutParams();
-                        layoutParams.setMargins(
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics()),
-                                0,
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics()),
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics()));
-                        itemViewHolder.llTaxRecoupmentCertContainer.setLayoutParams(layoutParams);
-                    }
+                    applyRowMargins(itemViewHolder, position);
                     itemViewHolder.tvTaxRecoupmentCertName.setText(taxRecoupmentCert.getTitle());
                     // Hides the body when the description is null or empty and shows it otherwise,
                     // because a recycled row may have been hidden before.
@@ -143,10 +134,35 @@
     }
 
     public void setData(ArrayList<TaxRecoupment> taxRecoupmentCertificateList) {
-        // Keeps the caller's list reference without copying it. notifyDataSetChanged then rebinds
-        // every row, including the header.
-        this.mTaxRecoupmentCertificateList = taxRecoupmentCertificateList;
-        notifyDataSetChanged();
+        ArrayList<TaxRecoupment> newCertificateList = new ArrayList<>();
+        if (taxRecoupmentCertificateList != null) {
+            newCertificateList.addAll(taxRecoupmentCertificateList);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CertificateDiffCallback(mTaxRecoupmentCertificateList, newCertificateList));
+        // The new list has to be in place before RecyclerView hears about the differences.
+        this.mTaxRecoupmentCertificateList = newCertificateList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The first certificate gets a 4dp top margin to space it from the header. Later rows get a
+     * top margin of 0, so consecutive rows are separated only by the previous row's 4dp bottom
+     * margin. All four margins are set every time, so a reused holder keeps nothing of its old
+     * place.
+     */
+    private void applyRowMargins(ItemViewHolder itemViewHolder, int position) {
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics());
+        // The cast assumes the container is the row's root view, whose params RecyclerView sets as
+        // RecyclerView.LayoutParams. Under any other parent it would throw ClassCastException.
+        LinearLayout.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams)
+                itemViewHolder.llTaxRecoupmentCertContainer.getLayoutParams();
+        layoutParams.setMargins(margin, isPositionFirstCertificate(position) ? margin : 0, margin, margin);
+        itemViewHolder.llTaxRecoupmentCertContainer.setLayoutParams(layoutParams);
+    }
+
+    private boolean isPositionFirstCertificate(int position) {
+        return position == 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -178,7 +194,7 @@
             if (onItemClickListener != null) {
                 int position = getAdapterPosition();
                 // A click is dropped when RecyclerView reports no position, as happens while the
-                // row is being removed or before changed data is laid out.
+                // row is being removed.
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
@@ -198,6 +214,72 @@
         }
     }
 
+    /**
+     * Compares two certificate lists in adapter positions: the header counts as row 0, so the
+     * resulting updates fit the adapter without shifting.
+     */
+    private class CertificateDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<TaxRecoupment> oldList;
+        private final ArrayList<TaxRecoupment> newList;
+
+        CertificateDiffCallback(ArrayList<TaxRecoupment> oldList, ArrayList<TaxRecoupment> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (isPositionHeader(oldPosition) || isPositionHeader(newPosition)) {
+                return oldPosition == newPosition;
+            }
+            TaxRecoupment oldCert = oldList.get(oldPosition - 1);
+            TaxRecoupment newCert = newList.get(newPosition - 1);
+            if (oldCert == null || newCert == null) {
+                return oldCert == newCert;
+            }
+            return Objects.equals(oldCert.getTitle(), newCert.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (isPositionHeader(oldPosition)) {
+                return true;
+            }
+            // The top margin depends on being first, so a row entering or leaving that place
+            // needs an update even if its certificate is unchanged.
+            return isCertificateUnchanged(oldPosition, newPosition)
+                    && isPositionFirstCertificate(oldPosition) == isPositionFirstCertificate(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isCertificateUnchanged(oldPosition, newPosition) ? PAYLOAD_ROW_MARGINS : null;
+        }
+
+        // Called only for rows that areItemsTheSame has matched, so the titles are equal.
+        private boolean isCertificateUnchanged(int oldPosition, int newPosition) {
+            TaxRecoupment oldCert = oldList.get(oldPosition - 1);
+            TaxRecoupment newCert = newList.get(newPosition - 1);
+            // One and the same object may have been altered since it was bound, which cannot be
+            // detected here, so it never counts as unchanged. Two nulls end here as well.
+            return oldCert != newCert
+                    && Objects.equals(oldCert.getDescription(), newCert.getDescription())
+                    && Objects.equals(oldCert.getImageListed(), newCert.getImageListed())
+                    && Objects.equals(oldCert.getAmount(), newCert.getAmount());
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(TaxRecoupment taxRecoupmentCert);
